Making an appointment currently sends whatever the screen hands over straight to the server. A blank description, a time-limit agreement with a zero duration, an app agreement with no package name, or an agreement type outside the three known kinds all go out as a request. The user then gets a server error, an empty toast, or a half-filled agreement that was accepted. The presenter should reject incomplete or inconsistent agreements before any request is made, and tell the user which field is missing. Valid agreements should be sent exactly as they are today.

Today `addAgreement` builds a map of `userDeviceId`, `content`, `agreementTime` and `agreementType`. It then adds type-specific fields through an if/else-if chain on the raw numbers 1, 2 and 3, and posts the JSON without checking any of it. Type 1 adds `rewardContent`. Type 2 adds `duration`. Type 3 adds `appName`, `appPackageName` and `duration`. Any other number matches none of the branches, so the request goes out with only the common fields. Nothing checks for empty strings or non-positive numbers, so the presenter never refuses to send a request.

Take type 2 with `duration` 0 and some content. Today it posts a map containing `"duration":0`. Whatever the server does with that, the client has already sent a time-limit agreement with no time limit. Now take type 5. Today it posts only device id, content, time and `"agreementType":5`. If the server rejects it, `onError` shows the server's message, or an empty toast when that message is empty. If the server accepts it, `onSuccess` sets `msg.what = 2` and the screen treats a meaningless agreement as created. In both cases the real problem is input the client could have judged locally.

The check belongs in the presenter rather than in the activity. The presenter is where the rules for each agreement type already live: the if-chain decides which fields a type carries. Putting the required fields next to that chain keeps one definition of what each type needs. I will write a private method that takes the same arguments and returns either null or a short message for the user. `addAgreement` calls it first, and on a message it shows `ToastHelper.showLong` and returns before the map is built or `NetClient.postJson` is called. The toast path is the one the error callback already uses, so the user sees failures the same way. I could return a boolean and toast inside the checker, but returning the message keeps the checker free of side effects and easy to test. I considered using `msg` to report the failure to the activity, but the activity probably only reacts to `what = 2` as success. Inventing another `what` code would reach beyond this file, so on a validation failure `msg` is simply not dispatched, just as it is not on a server error.

Because the checker and the if-chain must agree on the type numbers, I will name them with three private constants: reward, time and app. Both places will use those names instead of bare 1, 2 and 3. The values stay 1, 2 and 3, so the `agreementType` sent to the server does not change, and the fields put into the map for each type stay exactly as they are.

The rules are the common fields first, then the type. `deviceId` and `content` must be non-empty, and `agreementTime` must be positive. I deliberately do not compare it to the current clock, because its unit is not defined here. Type 1 needs a non-empty `rewardContent`. Type 2 needs `duration` greater than zero. Type 3 needs a non-empty `appName`, a non-empty `appPackageName` and a positive `duration`. Any other type is rejected as unknown. Fields that a type does not use are not checked, so a type 1 agreement with duration 0 and null app fields still goes out. `TextUtils.isEmpty` treats null and "" the same, so a null content is caught as well.

With the new code, type 2 with duration 0 shows the duration message and makes no request. Type 5 shows the unknown-type message and makes no request. Type 3 with a device id, package name, app name, duration 3600000, content and time posts the same JSON as before and still sets `what = 2` on success. The activity only constructs the presenter through its `AppComponent` constructor, and that constructor and the `addAgreement` signature stay the same. The only difference a caller can observe is that invalid input no longer reaches the network.

A test should pin down, for each type, that a fully filled agreement passes the checker with null. It should also check that blanking each required field of that type yields a message, that fields belonging to other types are ignored, and that an unknown type and a non-positive `agreementTime` are rejected.

@@ -18,6 +18,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class MakeAppointPresenter extends BasePresenter<GlobalRepository> {
+    private static final int AGREEMENT_TYPE_REWARD = 1;
+    private static final int AGREEMENT_TYPE_TIME = 2;
+    private static final int AGREEMENT_TYPE_APP = 3;
+
     private RxErrorHandler errorHandler;
 
     public MakeAppointPresenter(AppComponent component) {
@@ -32,16 +36,21 @@
     }
 
     public void addAgreement(final Message msg, final String deviceId, final String appName, final String appPackageName, final long duration, final int agreementType, final String rewardContent, final String content, final long agreementTime) {
+        String error = checkAgreement(deviceId, appName, appPackageName, duration, agreementType, rewardContent, content, agreementTime);
+        if (error != null) {
+            ToastHelper.showLong(error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>(16);
         map.put("userDeviceId", deviceId);
         map.put("content", content);
         map.put("agreementTime", agreementTime);
         map.put("agreementType", agreementType);
-        if (agreementType == 1) {
+        if (agreementType == AGREEMENT_TYPE_REWARD) {
             map.put("rewardContent", rewardContent);
-        } else if (agreementType == 2) {
+        } else if (agreementType == AGREEMENT_TYPE_TIME) {
             map.put("duration", duration);
-        } else if (agreementType == 3) {
+        } else if (agreementType == AGREEMENT_TYPE_APP) {
             map.put("appName", appName);
             map.put("appPackageName", appPackageName);
             map.put("duration", duration);
@@ -63,4 +72,39 @@
                     }
                 }));
     }
+
+    private String checkAgreement(String deviceId, String appName, String appPackageName, long duration, int agreementType, String rewardContent, String content, long agreementTime) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return "No device selected";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "Please enter the agreement content";
+        }
+        if (agreementTime <= 0) {
+            return "Please choose the agreement time";
+        }
+        switch (agreementType) {
+            case AGREEMENT_TYPE_REWARD:
+                if (TextUtils.isEmpty(rewardContent)) {
+                    return "Please enter the reward";
+                }
+                break;
+            case AGREEMENT_TYPE_TIME:
+                if (duration <= 0) {
+                    return "Please choose a duration";
+                }
+                break;
+            case AGREEMENT_TYPE_APP:
+                if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appPackageName)) {
+                    return "Please choose an app";
+                }
+                if (duration <= 0) {
+                    return "Please choose a duration";
+                }
+                break;
+            default:
+                return "Unknown agreement type";
+        }
+        return null;
+    }
 }
